The four Bluetooth scan timing settings (foreground and background scan duration and interval) each repeat the same storage code. Each getter has its own copy of the seconds-to-milliseconds conversion of its default, and the rule that setters take milliseconds is written down on only one of the four setters. A fifth timing value, or a change to the unit rule, would have to be repeated in every copy, and the copies could drift apart. The conversion and the milliseconds contract should live in one place. Every public method must keep its name, signature and the values it returns today.

Today the four timing settings are stored as four getter and setter pairs with the same shape. Each setter calls IBeaconsPreferences.setLong with its key and passes the argument through unchanged. Each getter calls IBeaconsPreferences.getLong with its key and a default of the matching DEFAULT_BLUETOOTH_* constant multiplied by 1000L. Only the key and the default constant differ between the pairs. The comment explaining that callers must pass milliseconds sits inside setBluetoothForegroundScanDuration alone. The other three setters are silent about it, even though the same rule applies to them.

The unit rule is the part that can go wrong. The DEFAULT_ constants are public ints in seconds, and the stored values are longs in milliseconds. The whole contract rests on the factor 1000L being written correctly, and with a long literal, in four separate expressions. A plain 1000 would still compile today, because these small values do not overflow int. That makes a slip easy to miss. The comment above the defaults also describes the conversion as something "the getters" each do, which confirms it is repeated rather than owned by anything.

I want one private reader and one private writer for scan timings. The reader takes a key and a default in seconds and returns milliseconds. The writer takes a key and a value in milliseconds and stores it unchanged. The factor becomes a named constant, MILLIS_PER_SECOND, declared as a long so that the multiplication stays in long arithmetic whatever the default's type. The four public getters and setters keep their names and signatures. Each shrinks to one call into the matching helper. The milliseconds comment moves onto the writer, where it covers all four setters instead of one.

One alternative the code suggests is to store the defaults in milliseconds, so no conversion is needed at all. The DEFAULT_ constants are public, though, and other code may read them as seconds. Changing their values would quietly change what such callers compute, so they stay as they are. A second alternative is an enum or map that ties each key to its default, with generic accessors. That would change or add public surface for four values that already have fixed named accessors, and callers use those names directly. MceBluetoothScanner calls getBluetoothForegroundScanInterval and getBluetoothForegroundScanDuration, for example. A pair of private helpers removes the duplication without touching the API.

I keep the writer even though it does nothing beyond setLong. Its job is to state, in one place, that the value is stored as given in milliseconds. It also keeps the four setters symmetric with the getters, so a future change to how timings are stored, such as clamping or validation, would have an obvious single home. Without it, the unit contract would again sit beside only one of the four setters, or be copied to all of them.

The reader's default parameter is an int, because all four DEFAULT_ constants are ints. Inside, it computes defaultSeconds * MILLIS_PER_SECOND. The constant is long, so the int is widened before multiplying, exactly as the current literal 1000L does. The result type and value match what getLong received before.

Here are two concrete reads with nothing stored. Today getBluetoothForegroundScanDuration returns getLong with default 5 * 1000L, which is 5000. With the helper it returns getScanTiming with default seconds 5, giving 5 * MILLIS_PER_SECOND, which is also 5000. For the background interval, today's default is 300 * 1000L, or 300000, and the new path gives 300 * MILLIS_PER_SECOND, also 300000. The other two give 30000 each, before and after.

For a stored value the path is also unchanged. If a caller first calls setBluetoothBackgroundScanDuration with 45000, today that writes 45000 under "bluetoothBackgroundScanDuration", and the getter reads 45000 back and ignores the default. Under the helpers the same key receives the same long and the read returns 45000. No key name changes. That matters because the key comment warns that renaming a key orphans saved values. The new constant is only a factor, not a key, so nothing about the stored format moves.

The conversion is applied only to the default, never to stored values. I keep it that way on purpose. Values written by earlier versions of the app are already milliseconds, and converting them on read would multiply existing settings by a thousand. The reader's parameter name, defaultSeconds, and its comment make clear that only the fallback is in seconds.

Some things have nothing to do with the timing pairs and are left alone. These are setBluetoothScannerEnabled and its clearing of the scan id and next scan time, the last-scan JSON handling, the UUID and the passive flag. The next scan time is also a long in milliseconds, but it has no seconds default and uses -1 as its "unset" marker. Routing it through getScanTiming would muddle that sentinel, so it keeps its direct getLong call. I add the helpers after getBluetoothNextScanTime at the end of the class, as private statics, so the public methods stay in their current order.

Two comments need updating. The comment on the defaults says the getters multiply by 1000L. That becomes false once the multiplication lives in getScanTiming with MILLIS_PER_SECOND, so I reword it to point there. I keep its point that the long factor keeps the product a long to match getLong. The class header comment still holds: it says the defaults are converted on read and that setters expect milliseconds, which the helpers now state directly.

A test should pin down the four defaults on a fresh context: 5000, 30000, 30000 and 300000 milliseconds. It should also check a round trip for each setter, where a value such as 12345 comes back as exactly 12345 with no conversion. A third check should confirm that setting one timing does not disturb the other three, which guards against a key being mixed up when the helpers are wired in. The existing location tests only touch the enabled flag and the last scan set, so they should pass unchanged.

@@ -29,9 +29,12 @@
     private static final String TAG = "@Location.@Bluetooth.@Scanner";
 
     /**
-     * These defaults are in seconds, unlike the stored values. The getters multiply by 1000L, so 5
-     * becomes 5000 ms, and the long literal makes the product a long to match getLong.
-     */
+     * These defaults are in seconds, unlike the stored values. getScanTiming multiplies them by
+     * MILLIS_PER_SECOND, so 5 becomes 5000 ms, and the long factor makes the product a long to
+     * match getLong.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public static final int DEFAULT_BLUETOOTH_FOREGROUND_SCAN_DURATION = 5; // Seconds
 
     public static final int DEFAULT_BLUETOOTH_FOREGROUND_SCAN_INTERVAL = 30; // Seconds
@@ -85,41 +88,39 @@
     }
 
     public static void setBluetoothForegroundScanDuration(Context context, long foregroundScanDuration) {
-        // The value is stored as given, with no conversion, so callers pass milliseconds to match
-        // what the getter returns by default.
-        IBeaconsPreferences.setLong(context, BLUETOOTH_FOREGROUND_SCAN_DURATION, foregroundScanDuration);
+        setScanTiming(context, BLUETOOTH_FOREGROUND_SCAN_DURATION, foregroundScanDuration);
     }
 
     public static long getBluetoothForegroundScanDuration(Context context) {
-        return IBeaconsPreferences.getLong(context, BLUETOOTH_FOREGROUND_SCAN_DURATION,
-                DEFAULT_BLUETOOTH_FOREGROUND_SCAN_DURATION * 1000L);
+        return getScanTiming(context, BLUETOOTH_FOREGROUND_SCAN_DURATION,
+                DEFAULT_BLUETOOTH_FOREGROUND_SCAN_DURATION);
     }
 
     public static void setBluetoothForegroundScanInterval(Context context, long foregroundScanInterval) {
-        IBeaconsPreferences.setLong(context, BLUETOOTH_FOREGROUND_SCAN_INTERVAL, foregroundScanInterval);
+        setScanTiming(context, BLUETOOTH_FOREGROUND_SCAN_INTERVAL, foregroundScanInterval);
     }
 
     public static long getBluetoothForegroundScanInterval(Context context) {
-        return IBeaconsPreferences.getLong(context, BLUETOOTH_FOREGROUND_SCAN_INTERVAL,
-                DEFAULT_BLUETOOTH_FOREGROUND_SCAN_INTERVAL * 1000L);
+        return getScanTiming(context, BLUETOOTH_FOREGROUND_SCAN_INTERVAL,
+                DEFAULT_BLUETOOTH_FOREGROUND_SCAN_INTERVAL);
     }
 
     public static void setBluetoothBackgroundScanDuration(Context context, long backgroundScanDuration) {
-        IBeaconsPreferences.setLong(context, BLUETOOTH_BACKGROUND_SCAN_DURATION, backgroundScanDuration);
+        setScanTiming(context, BLUETOOTH_BACKGROUND_SCAN_DURATION, backgroundScanDuration);
     }
 
     public static long getBluetoothBackgroundScanDuration(Context context) {
-        return IBeaconsPreferences.getLong(context, BLUETOOTH_BACKGROUND_SCAN_DURATION,
-                DEFAULT_BLUETOOTH_BACKGROUND_SCAN_DURATION * 1000L);
+        return getScanTiming(context, BLUETOOTH_BACKGROUND_SCAN_DURATION,
+                DEFAULT_BLUETOOTH_BACKGROUND_SCAN_DURATION);
     }
 
     public static void setBluetoothBackgroundScanInterval(Context context, long backgroundScanInterval) {
-        IBeaconsPreferences.setLong(context, BLUETOOTH_BACKGROUND_SCAN_INTERVAL, backgroundScanInterval);
+        setScanTiming(context, BLUETOOTH_BACKGROUND_SCAN_INTERVAL, backgroundScanInterval);
     }
 
     public static long getBluetoothBackgroundScanInterval(Context context) {
-        return IBeaconsPreferences.getLong(context, BLUETOOTH_BACKGROUND_SCAN_INTERVAL,
-                DEFAULT_BLUETOOTH_BACKGROUND_SCAN_INTERVAL * 1000L);
+        return getScanTiming(context, BLUETOOTH_BACKGROUND_SCAN_INTERVAL,
+                DEFAULT_BLUETOOTH_BACKGROUND_SCAN_INTERVAL);
     }
 
     public static void setLastScanIBeacons(Context context, Set<DetectedIBeacon> lastScanIBeacons) {
@@ -188,4 +189,20 @@
         // scanner is disabled.
         return IBeaconsPreferences.getLong(context, BLUETOOTH_NEXT_SCAN_TIME, -1);
     }
+
+    /*
+     * Stores a scan timing value under the given key. The value is stored as given, with no
+     * conversion, so callers pass milliseconds to match what getScanTiming returns by default.
+     */
+    private static void setScanTiming(Context context, String key, long millis) {
+        IBeaconsPreferences.setLong(context, key, millis);
+    }
+
+    /*
+     * Reads a scan timing value in milliseconds. Only the fallback is given in seconds; a stored
+     * value is already in milliseconds and is returned unchanged.
+     */
+    private static long getScanTiming(Context context, String key, int defaultSeconds) {
+        return IBeaconsPreferences.getLong(context, key, defaultSeconds * MILLIS_PER_SECOND);
+    }
 }
